Once the invite card has a link, it shows the user's invite code only as plain accent text. The only action there is "send the invite", which shares a prepared message. A user who wants to paste just the code into another chat, or read it to a friend, has to type it by hand. The number card already has a one-tap copy button.

The invite card should offer the same copy button next to the code when the screen gives it a clipboard. Screens that build the card today must look and behave exactly as they do now.

Kind 1 of this lambda fills the invite card. It reads `ref_pct`, `ref_link` and `ref` from `Settings.prefs()`. When the second state is non-negative and the stored link is non-empty, it opens a replace group and shows "كود الدعوة بتاعك: " followed by the code, in `ActivationUi.accent`. Below that comes the share button, backed by a remembered `ShareInviteAction`. The code itself is only a `BasicText`. Nothing on the card puts it on the clipboard, although copying a short code is the most direct way to pass it on by hand.

Kind 0 already solves the same problem for the phone number. It lays out a row, gives the monospace number the weighted width, and places `ButtonDefaults.iconButton` with `CopyIcon.content` after it. The button is backed by a `CopyReferralCodeAction(clipboard, number, context)` that is remembered against the clipboard and the context. The action's name suggests it was meant for a referral code in the first place. It takes the text to copy as its middle argument, so the invite code fits it with no new action class.

The obstacle is the captures. Kind 1 uses all three. `first` is the Context, `second` is the Int state and `third` is the MutableState for the request toggle. No slot is left for a Clipboard. The program already builds a `platform.AndroidClipboard` from the context for the number card and builds the invite card with only those three values. I don't want to change what any of the three slots mean, because kind 2 and kind 0 are typed by position too.

So I am adding a fourth public field, `fourth`, and a second constructor that takes it before `kind`. The existing four-argument constructor stays public and delegates with `null` for the new slot. Every existing call therefore compiles unchanged and builds a card with no clipboard. A four-argument call can only match the four-argument overload, so there is no ambiguity with the integer `kind` in last position. `ScreenContent` still builds kind 2 with four arguments, and that path never reads `fourth`.

Inside kind 1, I compute the shown code once, as `refCode` or the empty `fallback`, and build the label text from it. That keeps the existing rule that a missing code shows the label with an empty suffix. The copy row appears only when `fourth` is a `platform.Clipboard` and the code is non-empty. An empty code would copy nothing useful, so in that case the card falls back to the plain text, exactly as today.

I considered an alternative to the row: leave the text alone and drop a bare icon button under it in the column. That would put an isolated icon between the code and the "send the invite" button, and it would not look like the number card. Building the row the same way kind 0 does keeps the two cards consistent. The row uses the same `rowPolicy` with `Arrangements.start` and `rowAlignment`, the same reusable node creation, and the same setter sequence for policy, locals, key hash and modifier. The code text takes `layout.RowScope.weighted` so the button sits at the end.

Because the text now receives a modifier, its defaults mask has to change. The present call passes 131066, which marks the modifier parameter as defaulted. With `weighted` passed, bit 1 must be cleared, which gives 131064. The color stays explicit, and the changed flags stay 384 as in the current call.

Composer group structure is the part I have to get right. The two outcomes, row or plain text, go into separate replace groups with distinct keys, each closed by its own `end(false)`. The row node is closed by `end(true)` before its enclosing group ends. Inside the row, the copy action gets its own remember group, mirroring kind 0. Whether a clipboard is present is fixed for the lifetime of the lambda, but the code is read from preferences on every composition and can go from empty to filled. Distinct groups make that switch a clean replacement rather than a slot mismatch. The outer group opened with -2046412728, and the early `return` after the share button, are untouched. The comment there still describes them correctly.

The remember inputs differ slightly from kind 0. There the number is a fixed capture, so only the clipboard and the context are checked. Here the code comes from `Settings.prefs()` each pass, so the remembered `CopyReferralCodeAction` must also be rebuilt when the code changes. Otherwise it would keep copying a stale code after the stored `ref` is updated. I therefore check `composer.changed` on the clipboard, the code string and the context, or rebuild when the slot still holds `emptySlot`, which is the same condition shape used elsewhere in the file.

Local names need a little care. Kind 1 later declares `context`, `invalid` and `remembered`, all three inside the same link branch after my block, and `remembered` again on the request path. Java would accept reuse here, since those declarations come later. Still, I give the new locals distinct names (`copyContext`, `copyInvalid`, `rememberedCopy`) so the share action and the request path read exactly as before.

A concrete case: stored `ref` is "K7Q2", the link is non-empty and the state is 0. Today the card shows "كود الدعوة بتاعك: K7Q2" as accent text, then the send button. With a clipboard in `fourth`, the same label appears in a row with a copy icon after it. Tapping the icon runs `CopyReferralCodeAction` with "K7Q2", which probably copies it and gives the same feedback the number card gives. The send button follows unchanged. Without a clipboard, as every current caller builds it, the output is the plain label, as today.

Second case: stored `ref` is missing and the link is present. Today the label ends in an empty suffix. With the new code the label is the same and no copy button appears, even with a clipboard, because the code is empty. If the state is negative or the link is empty, the request-code path runs exactly as before, since none of its lines change.

The class comment and the javadoc on `kind` both describe exactly three captures and what they mean per kind. Both become incomplete, so I update them. They should say that kind 1 may take a Clipboard as an optional fourth capture and that the short constructor leaves it empty.

A test should pin down four things. Kind 1 built with the four-argument constructor emits the same code text and no copy button. With a clipboard and a non-empty `ref`, a copy button appears, and invoking it copies exactly the stored code. With a clipboard and a missing `ref`, no button appears. After `ref` changes between compositions, the button copies the new value. Kind 0 and kind 2 behaviour must stay identical whichever constructor builds them.

@@ -1,9 +1,10 @@
 /*
  * Content lambdas for three screen areas, chosen by kind, with three untyped captures whose
- * meaning depends on the branch. Kind 0 fills a card with the captured number in monospace, a copy
- * button and a chat button that opens a prefilled message. Kind 1 fills the invite card from
- * settings (discount percent, invite link and code) and offers either a share action or a
- * request-code toggle. Any other kind lays out a padded box that shows a loader, a state screen or
+ * meaning depends on the branch, plus an optional fourth used by kind 1. Kind 0 fills a card with
+ * the captured number in monospace, a copy button and a chat button that opens a prefilled message.
+ * Kind 1 fills the invite card from settings (discount percent, invite link and code), shows a copy
+ * button next to a non-empty code when a clipboard is captured, and offers either a share action or
+ * a request-code toggle. Any other kind lays out a padded box that shows a loader, a state screen or
  * the fallback content. Click handlers are kept in composer slots and rebuilt only when their
  * checked inputs change.
  */
@@ -19,19 +20,27 @@
 public final class CardContentLambda implements kotlin.jvm.functions.Function3 {
    /**
     * kind picks the branch in invoke. For kind 0 the captures are a Context, the number string and
-    * a Clipboard. For kind 1 they are a Context, an Int state and a MutableState. Otherwise they
-    * are an ActivationState or null, fallback content and a Boolean loading state.
+    * a Clipboard. For kind 1 they are a Context, an Int state and a MutableState, and the fourth
+    * capture may hold a Clipboard that enables copying the invite code. Otherwise they are an
+    * ActivationState or null, fallback content and a Boolean loading state. The fourth capture is
+    * null when the card is built with the four-argument constructor.
     */
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
+   public final Object fourth;
 
    public CardContentLambda(Object first, Object second, Object third, int kind) {
+      this(first, second, third, null, kind);
+   }
+
+   public CardContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fourth = fourth;
    }
 
    @Override
@@ -161,9 +170,59 @@
                         composer.startReplaceGroup(-2046412728);
                         String refCode = Settings.prefs().getString("ref", "");
                         // A missing ref code shows the label with an empty suffix.
-                        BasicText.text("كود الدعوة بتاعك: "
-                              .concat(refCode != null ? refCode : fallback), null, ActivationUi.accent, 0L, null, null, 0L,
-                              null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                        String shownCode = refCode != null ? refCode : fallback;
+                        String codeLabel = "كود الدعوة بتاعك: ".concat(shownCode);
+                        if (fourth instanceof platform.Clipboard && shownCode.length() > 0) {
+                           // With a clipboard and a non-empty code, the label shares a row with a
+                           // copy button, laid out like the number row in kind 0: the label takes
+                           // the remaining width and the button sits after it.
+                           composer.startReplaceGroup(-2046398112);
+                           ui.EmptyModifier base = ui.EmptyModifier.INSTANCE;
+                           layout.RowPolicy rowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.start, ui.Alignments.rowAlignment, composer, 48);
+                           int keyHash = composer.compoundKeyHash;
+                           runtime.LocalMap localMap = composer.currentLocalMap();
+                           ui.Modifier modifier = ui.Modifiers.materialize(composer, base);
+                           node.NodeFactory.companion.getClass();
+                           node.NodeConstructor constructor = node.NodeSetters.constructor;
+                           composer.startReusableNode();
+                           if (composer.inserting) {
+                              composer.createNode(constructor);
+                           } else {
+                              composer.useNode();
+                           }
+                           runtime.ComposeHelpers.applySetter(composer, node.NodeSetters.setPolicy, rowPolicy);
+                           runtime.ComposeHelpers.applySetter(composer, node.NodeSetters.setLocals, localMap);
+                           node.KeyHashSetter setKeyHash = node.NodeSetters.setKeyHash;
+                           if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                              helpers.ComposeKit.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+                           }
+                           runtime.ComposeHelpers.applySetter(composer, node.NodeSetters.setModifier, modifier);
+                           ui.Modifier weighted = layout.RowScope.weighted(layout.RowScope.INSTANCE, base);
+                           BasicText.text(codeLabel, weighted, ActivationUi.accent, 0L, null, null, 0L,
+                                 null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+                           composer.startReplaceGroup(-2046391440);
+                           // The code is read from settings on every pass, so the copy action is
+                           // rebuilt when the code, the clipboard or the context changes.
+                           platform.Clipboard clipboard = (platform.Clipboard) fourth;
+                           Context copyContext = (Context) this.first;
+                           boolean copyInvalid = composer.changed(clipboard) | composer.changed(shownCode) | composer.changed(copyContext);
+                           Object rememberedCopy = composer.rememberedValue();
+                           if (copyInvalid || rememberedCopy == emptySlot) {
+                              rememberedCopy = new CopyReferralCodeAction(clipboard, shownCode, copyContext);
+                              composer.updateRememberedValue(rememberedCopy);
+                           }
+                           kotlin.jvm.functions.Function0 copyAction = (kotlin.jvm.functions.Function0) rememberedCopy;
+                           composer.end(false);
+                           ButtonDefaults.iconButton(copyAction, null, false, null, CopyIcon.content, composer, 196608);
+                           // end(true) closes the row node and end(false) the copy-row group.
+                           composer.end(true);
+                           composer.end(false);
+                        } else {
+                           composer.startReplaceGroup(-2046379851);
+                           BasicText.text(codeLabel, null, ActivationUi.accent, 0L, null, null, 0L,
+                                 null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                           composer.end(false);
+                        }
                         vector.VectorIcon sendIcon = extras.ShareIcons.send();
                         composer.startReplaceGroup(-204556347);
                         // The share action captures the percent, so it is rebuilt when the percent
